The tests for choosing a product follow the model chooser to the editor only from the cover flow. From the side menu's "Design", only a category that skips the chooser is covered, so a wrong list or a dead end for a category with several models would go unnoticed. Nothing covers closing the chooser without choosing, and the hidden tab bar is checked on one path only. Please cover stickers chosen through the menu as thoroughly as through the cover flow, check the tab bar whenever the editor opens, and check that a closed chooser leaves the design tab usable. Keep every present check.

There are two ways to a product, the centred cover on the design tab and the side menu's "Design", and both can lead through a model chooser. Today the checks on that chooser sit inside one test, coverFlowCategoryOpensTheModelChooserThenTheEditor. It confirms that the "dialog" fragment is a ChoosingModelFragment titled "Choose Stickers", reads its rows, taps the triangle sticker and ends on the editor with the chooser gone and the tab bar hidden.

The menu path has no equivalent. Its test ends with editorOpensFor("easycard_smartcards") and then asserts that no "dialog" fragment exists, which is right for a category with a single model to design. It says nothing about a category where a choice has to be made. If the menu opened the chooser with the wrong category, or opened nothing at all, this class would still pass.

The cause is mostly one of shape. The chooser checks are written inline, so a second path can have them only by copying about ten lines. I prefer to split the cover flow test at the point where the chooser has been identified. The first half becomes modelChooser, which takes the expected title, and the second half becomes chooseTriangleSticker, which takes the chooser and walks it to the editor. The assertions inside are the ones already there, with the same values.

With those two pieces the missing menu test is short. It opens "Design", finds the category chooser, picks "Stickers", and hands over to the same walk. Take the triangle sticker as the example. From the cover flow the present lines demand seven rows, "Triangle Sticker 9cm NT$290" in the second place, and the editor picture for sticker_triangle_9cm. From the menu they demand nothing. Under the new lines both paths demand exactly the same, so a menu chooser with six rows would fail on the size check.

The label "Stickers" is an inference from the title "Choose Stickers", and it has to be checked against the category list. I have the test assert that the list contains that label before tapping it, so a wrong guess fails with a clear cause and not somewhere inside the tap. Whether the category chooser is gone once a sticker is chosen is likewise something to confirm on the first run. The one-model path already asserts it for its own case, and a category dialog left over the editor would be a fault in either.

The tab bar is the second gap. The cover flow test asserts View.GONE after the editor opens, but the menu test does not. Suppose the bar stayed up after choosing the smart cards from the menu: its visibility would be View.VISIBLE, which is 0, and no present line would object. I move the GONE check, whose value is 8, into editorOpensFor, so the same fault gives expected 8 and actual 0 on whichever path it occurs.

Moving it there does not weaken the cover flow test, because that test still goes through editorOpensFor. The only difference is order: the bar is now checked just before models.isAdded() and not just after it. By that point the editor has been waited for and its picture read, so I expect no timing difference. The comment that joins the closed chooser and the hidden bar has to be split accordingly, since the two checks no longer stand together.

A GONE check alone is weaker than it looks, because a bar that was never visible would satisfy it. So I also assert that the bar is View.VISIBLE on the design tab before the first tap. That makes the cover flow test describe a change of state and not merely a final one.

The third gap is backing out. Opening a chooser and closing it without picking anything is an ordinary thing to do, and no test here does it. What should hold afterwards is simple: no chooser is left, no editor has opened, the design tab is still added with its tab bar visible, and another cover can be tapped.

I build that test around two categories and not one. The quick tap test already relies on mugs being five covers on from the selection at launch, so if the launch position is p, the new test goes to p + 5, checks "Choose Mugs", closes it, returns to p and expects "Choose Stickers". Reopening the same category would not reveal a chooser that keeps the previous category's models; moving between two does. For the mugs I check only that there are rows and that the triangle sticker is not among them, since I have no firm values for the individual mugs.

To close the chooser I call dismiss() on the DialogFragment. Sending a back key to the activity, as the design tab's own back test does, would probably not reach a dialog that has its own window, and cancelling through the dialog would rest on how the chooser is set up. dismiss() is the library's own route, and what the test is about is the state of the app afterwards. The idle that follows lets the removal run, and the quick tap test already notes that a further tap is accepted after idle, so the half-second limit should not swallow the next tap.

Stating that no editor has opened needs a count of fragments by type. choosers() does exactly that for one hard-coded class, so I generalise it to held(Class<?>) rather than write a second loop beside it. For the quick taps the results are unchanged: 1 after two immediate taps, 2 after the third. isInstance returns false for null just as instanceof does, so an empty slot in the manager's list is still ignored.

The lookup of the cover flow, with its cast through ViewGroup, is written out in two tests, and the new test would be the third. A small coverFlow helper holds it once, along with the remark that the flow is the first child of its frame. The quick tap test can use the helper and also take its mugs title check through modelChooser, which adds the check on the fragment's class there.

The introductory comment must mention the new ground too, as it lists what the other tests cover. Everything stays private to the test class except the new test methods, the existing test names remain, and no expected value changes. What the class should pin down in the end is that the way into a category does not affect what is offered or what opens, and that looking without choosing leaves the design tab as it was.

@@ -3,7 +3,9 @@
  * cover flow, which opens a model chooser dialog. The other is choosing a category from the side
  * menu's "Design". The choosers are found by fragment tag, "dialog" for models and "category" for
  * categories, and their rows are read through the list adapter. Each path must end on the editor
- * showing the picture of the chosen model, and other tests cover quick taps on the cover flow and
+ * showing the picture of the chosen model, with the tab bar hidden. From either way a category with
+ * several models goes through the same model chooser, so both are put through the same checks.
+ * Other tests cover closing the model chooser without choosing, quick taps on the cover flow and
  * back on the design tab.
  */
 package com.talneno;
@@ -79,6 +81,23 @@
     private DialogFragment dialog(String tag) {
         // The tag picks which chooser to look up; the result is null when that dialog is not open.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static CoverFlow coverFlow(HomeFragment home) {
+        // The cover flow is the first child of its frame.
+        return (CoverFlow) ((ViewGroup) home.getView().findViewById(R.id.display_coverflow_fl)).getChildAt(0);
+    }
+
+    /** The open model chooser, checked to be the one with the given title. */
+    private DialogFragment modelChooser(String title) {
+        DialogFragment models = dialog("dialog");
+        assertTrue(models instanceof ChoosingModelFragment);
+        assertEquals(title, ((TextView) models.getView().findViewById(R.id.category_title)).getText().toString());
+        return models;
+    }
+
+    private int tabBar() {
+        return main.findViewById(R.id.main_tab_bar).getVisibility();
     }
 
     private static ListView rows(DialogFragment dialog) {
@@ -107,20 +126,24 @@
         // for the model in PRODUCT_IMAGES.
         int picture = shadowOf(((BitmapDrawable) cover.getDrawable()).getBitmap()).getCreatedFromResId();
         assertEquals(ModelPreviewSettingsCache.PRODUCT_IMAGES.get(modelKey)[0], picture);
+        // The tab bar is hidden while the editor is open, whichever way led there.
+        assertEquals(View.GONE, tabBar());
     }
 
     @Test
     public void coverFlowCategoryOpensTheModelChooserThenTheEditor() throws Exception {
-        HomeFragment home = designTab();
-        // The cover flow is the first child of its frame.
-        CoverFlow flow = (CoverFlow) ((ViewGroup) home.getView().findViewById(R.id.display_coverflow_fl)).getChildAt(0);
+        CoverFlow flow = coverFlow(designTab());
+        // The tab bar is there until the editor opens.
+        assertEquals(View.VISIBLE, tabBar());
         // The cover centred at launch opens the stickers chooser.
         tapCentre(flow);
         AppSupport.idle();
 
-        DialogFragment models = dialog("dialog");
-        assertTrue(models instanceof ChoosingModelFragment);
-        assertEquals("Choose Stickers", ((TextView) models.getView().findViewById(R.id.category_title)).getText().toString());
+        chooseTriangleSticker(modelChooser("Choose Stickers"));
+    }
+
+    /** Checks what the stickers chooser offers, then chooses its second model. */
+    private void chooseTriangleSticker(DialogFragment models) throws Exception {
         List<String> rows = texts(rows(models));
         // A special price stands in the row in place of the price.
         assertEquals(7, rows.size());
@@ -129,9 +152,8 @@
 
         Taps.row(rows(models), "Triangle Sticker 9cm");
         editorOpensFor("sticker_triangle_9cm");
-        // Choosing a model closes the chooser and hides the tab bar while the editor is open.
+        // Choosing a model closes the chooser it was chosen in.
         assertFalse(models.isAdded());
-        assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
     }
 
     @Test
@@ -151,9 +173,26 @@
     }
 
     @Test
+    public void categoryWithSeveralModelsOpensTheModelChooserThenTheEditor() throws Exception {
+        Taps.menu(main, "Design");
+        DialogFragment categories = dialog("category");
+        assertTrue(categories instanceof ChoosingCategoryFragment);
+        // No model chooser is open until a category is chosen.
+        assertNull(dialog("dialog"));
+        assertTrue(Taps.rows(rows(categories)).contains("Stickers"));
+        Taps.row(rows(categories), "Stickers");
+        AppSupport.idle();
+
+        // From here on the menu offers and opens the same as the cover flow does.
+        chooseTriangleSticker(modelChooser("Choose Stickers"));
+        // Neither chooser is left over the editor.
+        assertFalse(categories.isAdded());
+    }
+
+    @Test
     public void coverFlowTakesOneTapPerHalfSecond() throws Exception {
         HomeFragment home = designTab();
-        CoverFlow flow = (CoverFlow) ((ViewGroup) home.getView().findViewById(R.id.display_coverflow_fl)).getChildAt(0);
+        CoverFlow flow = coverFlow(home);
         // Moving the selection five covers on centres the mugs category.
         flow.setSelection(flow.getSelectedItemPosition() + 5);
         AppSupport.idle();
@@ -161,21 +200,52 @@
         // Two taps with no idle between them open only one chooser.
         tapCentre(flow);
         AppSupport.idle();
-        assertEquals(1, choosers());
-        assertEquals("Choose Mugs", ((TextView) dialog("dialog").getView().findViewById(R.id.category_title)).getText().toString());
+        assertEquals(1, held(ChoosingModelFragment.class));
+        modelChooser("Choose Mugs");
 
         // After idle a third tap is accepted, and the count becomes 2 because the earlier chooser
         // is still held by the fragment manager.
         tapCentre(flow);
         AppSupport.idle();
-        assertEquals(2, choosers());
-    }
-
-    private int choosers() {
+        assertEquals(2, held(ChoosingModelFragment.class));
+    }
+
+    @Test
+    public void closingTheModelChooserLeavesTheDesignTabToChooseAgain() throws Exception {
+        HomeFragment home = designTab();
+        CoverFlow flow = coverFlow(home);
+        int stickers = flow.getSelectedItemPosition();
+        // The mugs category is five covers on from the one centred at launch.
+        flow.setSelection(stickers + 5);
+        AppSupport.idle();
+        tapCentre(flow);
+        AppSupport.idle();
+        DialogFragment mugs = modelChooser("Choose Mugs");
+        List<String> rows = texts(rows(mugs));
+        assertFalse(rows.isEmpty());
+        assertFalse(rows.contains("Triangle Sticker 9cm NT$290"));
+
+        // Closed without a choice, the chooser goes and no editor opens in its place.
+        mugs.dismiss();
+        AppSupport.idle();
+        assertEquals(0, held(ChoosingModelFragment.class));
+        assertEquals(0, held(EditorFragment.class));
+        assertTrue(home.isAdded());
+        assertEquals(View.VISIBLE, tabBar());
+
+        // Another category can be opened from the same tab, and it shows its own models.
+        flow.setSelection(stickers);
+        AppSupport.idle();
+        tapCentre(flow);
+        AppSupport.idle();
+        chooseTriangleSticker(modelChooser("Choose Stickers"));
+    }
+
+    private int held(Class<?> type) {
         int count = 0;
-        // Counts every ChoosingModelFragment the manager holds, not only the one on top.
+        // Counts every fragment of the type that the manager holds, not only the one on top.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            count += f instanceof ChoosingModelFragment ? 1 : 0;
+            count += type.isInstance(f) ? 1 : 0;
         }
         return count;
     }
